In the PDF signature block, a signatory or approver whose stored name, display role or position is empty or only spaces prints as blank text, although a missing value already gets a sensible fallback. Treat blank values as missing for both, so the placeholder name, default role or person's position appears instead. If no usable position exists, it should be absent. Non-blank text must print exactly as stored.

The signature block already has a fallback for each printed field, but each one is chosen with a plain elvis operator, which reacts only to null. The name is lice?.punoIme or "Nepoznato lice". The role is nazivUlogeIspis or a default, which is the enum name for a signatory and "Odobrio" for the approver. The position is funkcijaIspis or lice?.pozicija. An empty or whitespace-only string is not null, so it wins over the fallback and goes into PdfSignatoryModel as it stands. Such values probably come from form fields that someone left empty or cleared, though I have not confirmed how they get stored.

Take a POTPISNIK row with nazivUlogeIspis = "" and funkcijaIspis = "  ", whose person row has punoIme = "" and pozicija = "Inženjer". Today the model receives the name "", the role "" and the position "  ", so the usable pozicija is hidden by two spaces. With the new lines it receives "Nepoznato lice", "POTPISNIK" and "Inženjer". For an ODOBRIO row with the same values, the role becomes "Odobrio" and the other two fields come out the same way.

I apply ifBlank { null } to each stored value before its elvis operator. This keeps the existing order of preference and only widens what counts as missing. The standard library function covers both the empty string and whitespace, and it returns any other string unchanged. I do not trim, because that would also alter the text of values that print correctly now. Blank handling in the PDF rendering would come too late: by then only one position has been chosen, and the person's pozicija is no longer available to fall back on. The calls are short enough to stay inline, so a separate helper would add little.

The last step of the position chain needs the same treatment as the first. If funkcijaIspis is null and pozicija is "", today's result is "", and checking only funkcijaIspis would leave that case as it is. With both sides checked, the position becomes null, a value this code can already produce when neither source supplies one. The signatory and approver branches build their models separately, so both have to change, or the same blank name would print differently depending on the role. A missing person row still gives the placeholder name, and the approver is still null when no active ODOBRIO row exists. ReportModelLoader calls loadSignatureBlock with a local id and needs no change, because the signature and the result type stay the same. The comments beside these fallbacks should say that blank counts as missing.

Tests should run the blank cases through both a POTPISNIK and an ODOBRIO row: an empty and a whitespace-only value for each field, a blank funkcijaIspis with a usable pozicija, and both positions blank, which must give null. One more case should pin down that a non-blank value with surrounding spaces, such as " Ana ", comes through untouched, so that nobody later turns this check into trimming by accident.

@@ -97,36 +97,38 @@
 
             val lice = lices[s.liceId]
 
-            // A signature whose person row is missing still prints, under the fixed placeholder
-            // name.
-            val name = lice?.punoIme ?: "Nepoznato lice"
+            // A signature whose person row is missing, or holds a blank name, still prints, under
+            // the fixed placeholder name.
+            val name = lice?.punoIme?.ifBlank { null } ?: "Nepoznato lice"
 
-            // The stored display role wins, otherwise the enum name is printed, for example
-            // POTPISNIK.
-            val role = s.nazivUlogeIspis ?: s.tipUloge.name
+            // A non-blank stored display role wins, otherwise the enum name is printed, for
+            // example POTPISNIK.
+            val role = s.nazivUlogeIspis?.ifBlank { null } ?: s.tipUloge.name
 
-            // Position stays null when neither the signature nor the person row supplies one.
-            val position = s.funkcijaIspis
-                ?: lice?.pozicija
+            // Position is null when neither the signature nor the person row supplies a
+            // non-blank one.
+            val position = s.funkcijaIspis?.ifBlank { null }
+                ?: lice?.pozicija?.ifBlank { null }
 
             PdfSignatoryModel(name, role, position)
         }
 
         // Approver is null when no active ODOBRIO row exists, and the role text falls back to the
-        // fixed label.
+        // fixed label. Blank texts count as missing here too, so the approver and the signatories
+        // follow the same rule.
         val approver = activePotpisi
             .firstOrNull { it.tipUloge == RoleType.ODOBRIO }
             ?.let { s ->
 
                 val lice = lices[s.liceId]
 
-                val name = lice?.punoIme ?: "Nepoznato lice"
+                val name = lice?.punoIme?.ifBlank { null } ?: "Nepoznato lice"
 
                 PdfSignatoryModel(
                     name,
-                    s.nazivUlogeIspis ?: "Odobrio",
-                    s.funkcijaIspis
-                        ?: lice?.pozicija
+                    s.nazivUlogeIspis?.ifBlank { null } ?: "Odobrio",
+                    s.funkcijaIspis?.ifBlank { null }
+                        ?: lice?.pozicija?.ifBlank { null }
                 )
             }
 
